Three sign-out callbacks in `SwitchRunnable`, cases 4, 6 and 7, each spell out the same steps for wiping the cart, the session, the dispatcher token and the stored customer. A step added to one can easily be missed in the others, leaving old account data behind. What sign-out clears should be stated once for all three, with no change in behaviour or order.

Cases 4, 6 and 7 each run the same four statements in the same order: `clearCart()` on `AppPreferences`, `clear()` on `SessionManager`, `clearToken()` on the dispatcher if there is one, and `setCustomer(null)` on `SessionPrefs`. Only case 4 explains why the dispatcher call is null-safe. Nothing ties the three copies together, so anyone who adds a fifth piece of account data has to remember all three. If one is forgotten, that account screen still opens `SignInActivity`, but some of the previous user's state survives.

I want to move exactly those four statements into a private function of `SwitchRunnable` and call it from each case at the point where the statements stand now. The function needs no parameter, because every statement goes through a `getInstance()` call and none of them touches `b`. The comment about the nullable dispatcher moves along with the call it explains, so it then covers all three cases. A private function also leaves the constructor and `run()` as they are, which matters because the account activities post `SwitchRunnable(this, 4)`, `SwitchRunnable(this, 6)` and `SwitchRunnable(this, 7)` with a delay.

Collapsing the three cases into one branch looks tempting, but they differ just before the shared part. Case 4 calls `handleGoogleLogout()`, while cases 6 and 7 start a `DelayedCallbackRunner` with 0 and 1 respectively. A merged branch would have to test `caseId` again to tell them apart. The `Intent` lines after the cleanup are also repeated, but they depend on the concrete activity and deal with navigation rather than stored data. I leave them in the cases, so the new function has one job and needs no activity type in its signature.

Take `caseId` 6 with a dispatcher present. Today the runner thread starts with 0, then the cart, the session, the token and the customer are cleared, and then the intent is built with `from_delete` set to true. Afterwards the sequence is identical, with the four clearing steps reached through one call. Take `caseId` 4 when `Dispatcher.getInstance()` returns null: today the token step is skipped and `setCustomer(null)` still runs, and the same holds inside the function because the `?.` call is kept. If one of the steps throws, the exception still leaves `run()` before the intent is created, as it does now.

The call must stay synchronous and ahead of the intent, since the sign-in screen probably reads the session when it opens. It must also stay after the runner thread is started in cases 6 and 7, so that the existing comment about the cleanup steps not waiting for that thread remains true. A test should run each of the three cases and check that all four stores are cleared in the present order before `SignInActivity` is started. It should also run one case with no dispatcher and check that the customer is still set to null.

@@ -62,12 +62,7 @@
                 // DelayedCallbackRunner with a CredentialManager client, passing 0 and 1
                 // respectively.
                 b.handleGoogleLogout()
-                AppPreferences.getInstance().clearCart()
-                SessionManager.getInstance().clear()
-                // getInstance may return null, so the token is cleared only when a dispatcher
-                // exists.
-                Dispatcher.getInstance()?.clearToken()
-                SessionPrefs.getInstance().setCustomer(null)
+                clearSignedInState()
                 val intent = Intent(b, SignInActivity::class.java)
                 intent.putExtra("from_delete", true)
                 // startActivity runs before finish, so the sign-in screen opens as this activity
@@ -85,10 +80,7 @@
                 // The runner gets its own thread, so the cleanup steps below do not wait for it to
                 // finish.
                 Thread(DelayedCallbackRunner(client, 0)).start()
-                AppPreferences.getInstance().clearCart()
-                SessionManager.getInstance().clear()
-                Dispatcher.getInstance()?.clearToken()
-                SessionPrefs.getInstance().setCustomer(null)
+                clearSignedInState()
                 val intent = Intent(b, SignInActivity::class.java)
                 intent.putExtra("from_delete", true)
                 b.startActivity(intent)
@@ -99,10 +91,7 @@
                 LoginManager.getInstance().logOut()
                 val client = CredentialManager.create(b)
                 Thread(DelayedCallbackRunner(client, 1)).start()
-                AppPreferences.getInstance().clearCart()
-                SessionManager.getInstance().clear()
-                Dispatcher.getInstance()?.clearToken()
-                SessionPrefs.getInstance().setCustomer(null)
+                clearSignedInState()
                 val intent = Intent(b, SignInActivity::class.java)
                 intent.putExtra("from_delete", true)
                 b.startActivity(intent)
@@ -177,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Clears the cart, the session, the dispatcher token and the stored customer. Shared by the
+     * sign-out cases 4, 6 and 7, which call it before they open the sign-in screen.
+     */
+    private fun clearSignedInState() {
+        AppPreferences.getInstance().clearCart()
+        SessionManager.getInstance().clear()
+        // getInstance may return null, so the token is cleared only when a dispatcher exists.
+        Dispatcher.getInstance()?.clearToken()
+        SessionPrefs.getInstance().setCustomer(null)
+    }
 }
